The particle look of the arsenal table's second part is fixed in code. Break particles always come one per quarter block with at least two per side, and a hit always spawns exactly one particle at power 0.2 and scale 0.6. A lighter or busier effect, for example on a variant table or for players who want fewer particles, means copying the whole class. I want these amounts to be settable when the extension is created, with bad values rejected up front. The shared instance that is registered today must keep looking exactly as it does now.

The class replaces the particles for the SECOND part of the arsenal table. In addDestroyEffects it walks each box of the block's shape, clamps each side to 1.0 and divides it by a literal 0.25 to get a particle count per axis. Math.max(2, ...) raises that count to at least two. In addHitEffects it picks one random point inside the shape's bounds, pushes the struck axis 0.1 outside, and adds a single TerrainParticle with setPower(0.2f) and scale(0.6f). All five of those numbers are literals inside the two overrides. The only object anyone can get is INSTANCE, which is created through the implicit no-argument constructor, so there is no way to ask for a different density or hit effect.

I want to keep the approach the class already uses and only lift those literals into settings. That gives five values. The first is a spacing that replaces 0.25. The second is a minimum per side that replaces the 2. The third is a hit count, which today is implicitly one. The last two are the hit power and the hit scale. They become private final fields on the instance. The overrides are instance methods already, so the destroy lambda can read spacing and minPerSide directly, and the hit code can read the other three.

I considered static mutable fields that a config screen could flip at runtime. But the class is registered as a single shared IClientBlockExtensions. Global state would also leak into every other instance, and it could change halfway through a frame. An immutable instance with a constructor is simpler, and it lets a second block register its own tuned copy. The named defaults live as private static final constants. The explicit no-argument constructor forwards to the full one with those constants, and INSTANCE keeps using it. The registration through event.registerBlock(ArsenalTableParticles.INSTANCE, ...) and the test that checks IClientBlockExtensions.of returns that same INSTANCE are therefore untouched. Adding a public no-argument constructor next to the new one is compatible with anything that today calls new ArsenalTableParticles(). I put the constants above INSTANCE so the reading order matches the initialisation order. They are compile-time constants either way, so the order does not matter at runtime.

Validation matters more here than usual, because the break loop is cubic in the per-side count. At spacing 0.25 a full block gives 4 × 4 × 4 = 64 particles. A careless spacing of 0.001 would give a thousand per side and a billion particle objects in one break, which would freeze the client. I therefore bound spacing to between 0.0625 and 1.0. At a sixteenth of a block that is 16 per side, or 4096 particles for a full box, which is heavy but finite. Above 1.0 the clamp on each side to 1.0 would make every count equal to minPerSide anyway, so larger values add nothing. I write the check as !(spacing >= 0.0625 && spacing <= 1.0) so that NaN is rejected too. minPerSide must be at least 1, because zero would skip axes entirely and spawn nothing for boxes with a zero-length side. hitCount may be zero, which gives a deliberately silent hit. hitPower must be non-negative and hitScale strictly positive, again with negated comparisons so NaN fails. Each failure throws IllegalArgumentException naming the value, because a misconfigured instance is a programming error at setup, not something to handle per frame.

With the defaults, a 1.0 × 1.0 × 1.0 box behaves as now. Mth.ceil(1.0 / 0.25) is 4 and Math.max(2, 4) is 4, so there are 64 particles at fractions 0.125, 0.375, 0.625 and 0.875 on each axis. A box whose y side is 0.1 gives ceil(0.4) = 1, raised to 2 on that axis. With spacing 0.5 and minPerSide 1, the full box gives ceil(2) = 2 per side, so 8 particles, and the 0.1 side gives ceil(0.2) = 1 with no raise. That single particle sits at fraction 0.5. Its speed on that axis, fy - 0.5, is then zero, so it gets no outward push along that axis. That is worth stating in the comment about cell centres, since it already happens with the old fixed minimum of two whenever a count is odd.

The hit side needs a loop so hitCount particles can spawn. The random point and the face push have to sit inside the loop, so each particle gets its own point and they do not stack. The random source, the bounds and the struck direction are the same for every iteration, so I compute those once before the loop. The empty-shape early return stays ahead of everything and still returns true. An empty shape therefore keeps suppressing the default particles whatever the count is. With hitCount zero the method also returns true and spawns nothing, which suppresses vanilla crack particles as well. That is the meaningful behaviour of "no hit particles" for this part, rather than falling back to the main part's default texture mismatch.

For an example hit with the defaults, say on UP of a shape with maxY 0.75, the loop runs once. It puts one particle at y + 0.85 with power 0.2 and scale 0.6, exactly as the present code does. With hitCount 3 and hitScale 0.3 the same hit yields three particles at y + 0.85, each at its own random x and z inside the bounds inset by 0.1, each half the default size.

The comments have to follow the code. The class header should say that density and hit settings come from the constructor and that INSTANCE keeps the defaults. The comment over the per-side counts currently speaks of "one particle per quarter block, at least two". It becomes "one per spacing step, at least minPerSide", with the old worked numbers kept and labelled as the default case. The "One small, slow particle per call" comment turns into a description that names the defaults, because it would be false for any other instance. The comment on the random point moves into the loop and says that each particle takes its own point.

I leave isSecond and mainLook alone, along with the early returns on part and level type, and the way updateSprite is chained with the borrowed MAIN state. Nothing about which parts get custom particles or which texture they show changes. The thin-shape case in addHitEffects, where a side under 0.2 makes the random range negative, is a separate matter. I do not fold it in here.

A test should pin down four things. The no-argument constructor and INSTANCE behave with spacing 0.25, minimum 2, one hit particle, power 0.2 and scale 0.6. The existing assertSame on INSTANCE must still pass. The constructor rejects a spacing of 0.0, 0.05, 1.5 and NaN, a minPerSide of 0, a negative hitCount, a negative or NaN hitPower, and a hitScale of 0. The boundary values 0.0625 and 1.0 are accepted. Counting particles needs a client level, so the count arithmetic is easier to cover through a small check that constructing with spacing 0.5 and minPerSide 1 succeeds, with the spawn counts verified by hand in game.

Callers see only additions: a public no-argument constructor, which is what existing code already used implicitly, and a public five-argument constructor. INSTANCE's type, name and visual output are unchanged.

@@ -3,7 +3,9 @@
  * main part's texture. NeoForge calls addDestroyEffects when the block breaks and addHitEffects
  * while it is struck; both test isSecond first and otherwise return false, leaving the default
  * particles. Each places TerrainParticle objects using the block's own shape, textures them with
- * the state from mainLook, and adds them to the ParticleEngine.
+ * the state from mainLook, and adds them to the ParticleEngine. How dense the break particles are,
+ * how many hit particles spawn and how fast and large they are come from the constructor; INSTANCE
+ * keeps the defaults.
  */
 package com.tallavel.hephaestus_tools.client;
 
@@ -27,7 +29,50 @@
 
 public class ArsenalTableParticles implements IClientBlockExtensions {
 
+    private static final double DEFAULT_SPACING = 0.25;
+    private static final int DEFAULT_MIN_PER_SIDE = 2;
+    private static final int DEFAULT_HIT_COUNT = 1;
+    private static final float DEFAULT_HIT_POWER = 0.2f;
+    private static final float DEFAULT_HIT_SCALE = 0.6f;
+
     public static final ArsenalTableParticles INSTANCE = new ArsenalTableParticles();
+
+    // Break particles: one per spacing step along each box side, never fewer than minPerSide.
+    private final double spacing;
+    private final int minPerSide;
+    // Hit particles: how many spawn per call, and their speed factor and size.
+    private final int hitCount;
+    private final float hitPower;
+    private final float hitScale;
+
+    public ArsenalTableParticles() {
+        this(DEFAULT_SPACING, DEFAULT_MIN_PER_SIDE, DEFAULT_HIT_COUNT, DEFAULT_HIT_POWER, DEFAULT_HIT_SCALE);
+    }
+
+    public ArsenalTableParticles(double spacing, int minPerSide, int hitCount, float hitPower, float hitScale) {
+        // A spacing below a sixteenth of a block would spawn thousands of particles per box; above
+        // 1.0 it changes nothing, since each side is clamped to 1.0.
+        if (!(spacing >= 0.0625 && spacing <= 1.0)) {
+            throw new IllegalArgumentException("spacing must be between 0.0625 and 1.0: " + spacing);
+        }
+        if (minPerSide < 1) {
+            throw new IllegalArgumentException("minPerSide must be at least 1: " + minPerSide);
+        }
+        if (hitCount < 0) {
+            throw new IllegalArgumentException("hitCount must not be negative: " + hitCount);
+        }
+        if (!(hitPower >= 0.0f)) {
+            throw new IllegalArgumentException("hitPower must not be negative: " + hitPower);
+        }
+        if (!(hitScale > 0.0f)) {
+            throw new IllegalArgumentException("hitScale must be positive: " + hitScale);
+        }
+        this.spacing = spacing;
+        this.minPerSide = minPerSide;
+        this.hitCount = hitCount;
+        this.hitPower = hitPower;
+        this.hitScale = hitScale;
+    }
 
     private static boolean isSecond(BlockState state) {
         // Checking the block type first means PART is only read from states that have it.
@@ -53,16 +98,18 @@
             double dx = Math.min(1.0, x2 - x1);
             double dy = Math.min(1.0, y2 - y1);
             double dz = Math.min(1.0, z2 - z1);
-            // Each box side is clamped to 1.0, then gets one particle per quarter block, at least
-            // two: a 1.0 side gives ceil(4) = 4, a 0.1 side gives ceil(0.4) = 1, raised to 2.
-            int nx = Math.max(2, Mth.ceil(dx / 0.25));
-            int ny = Math.max(2, Mth.ceil(dy / 0.25));
-            int nz = Math.max(2, Mth.ceil(dz / 0.25));
+            // Each box side is clamped to 1.0, then gets one particle per spacing step, at least
+            // minPerSide. With the defaults (a quarter block, at least two) a 1.0 side gives
+            // ceil(4) = 4 and a 0.1 side gives ceil(0.4) = 1, raised to 2.
+            int nx = Math.max(minPerSide, Mth.ceil(dx / spacing));
+            int ny = Math.max(minPerSide, Mth.ceil(dy / spacing));
+            int nz = Math.max(minPerSide, Mth.ceil(dz / spacing));
             for (int i = 0; i < nx; i++) {
                 for (int j = 0; j < ny; j++) {
                     for (int k = 0; k < nz; k++) {
                         // Fractions sit at cell centres, e.g. 0.125, 0.375, 0.625, 0.875 for four;
-                        // minus 0.5 they become speeds pushing outward from the box centre.
+                        // minus 0.5 they become speeds pushing outward from the box centre. A single
+                        // particle on an axis sits at 0.5 and gets no speed along it.
                         double fx = (i + 0.5) / nx;
                         double fy = (j + 0.5) / ny;
                         double fz = (k + 0.5) / nz;
@@ -92,28 +139,32 @@
         final BlockState look = mainLook(state);
         AABB bb = shape.bounds();
         RandomSource rand = level.getRandom();
-        // A random point within the shape's bounds, kept 0.1 in from each face.
-        double realX = pos.getX() + rand.nextDouble() * (bb.maxX - bb.minX - 0.2) + 0.1 + bb.minX;
-        double realY = pos.getY() + rand.nextDouble() * (bb.maxY - bb.minY - 0.2) + 0.1 + bb.minY;
-        double realZ = pos.getZ() + rand.nextDouble() * (bb.maxZ - bb.minZ - 0.2) + 0.1 + bb.minZ;
         Direction side = blockHit.getDirection();
-        // The struck face's axis is moved 0.1 outside the bounds: a hit on UP with maxY 0.75 puts
-        // the particle at y + 0.85.
-        switch (side) {
-        case DOWN -> realY = pos.getY() + bb.minY - 0.1;
-        case UP -> realY = pos.getY() + bb.maxY + 0.1;
-        case NORTH -> realZ = pos.getZ() + bb.minZ - 0.1;
-        case SOUTH -> realZ = pos.getZ() + bb.maxZ + 0.1;
-        case WEST -> realX = pos.getX() + bb.minX - 0.1;
-        case EAST -> realX = pos.getX() + bb.maxX + 0.1;
-        default -> {
+        // A hitCount of 0 spawns nothing but still returns true, so the default particles stay off.
+        for (int n = 0; n < hitCount; n++) {
+            // Each particle takes its own random point within the shape's bounds, kept 0.1 in from
+            // each face.
+            double realX = pos.getX() + rand.nextDouble() * (bb.maxX - bb.minX - 0.2) + 0.1 + bb.minX;
+            double realY = pos.getY() + rand.nextDouble() * (bb.maxY - bb.minY - 0.2) + 0.1 + bb.minY;
+            double realZ = pos.getZ() + rand.nextDouble() * (bb.maxZ - bb.minZ - 0.2) + 0.1 + bb.minZ;
+            // The struck face's axis is moved 0.1 outside the bounds: a hit on UP with maxY 0.75 puts
+            // the particle at y + 0.85.
+            switch (side) {
+            case DOWN -> realY = pos.getY() + bb.minY - 0.1;
+            case UP -> realY = pos.getY() + bb.maxY + 0.1;
+            case NORTH -> realZ = pos.getZ() + bb.minZ - 0.1;
+            case SOUTH -> realZ = pos.getZ() + bb.maxZ + 0.1;
+            case WEST -> realX = pos.getX() + bb.minX - 0.1;
+            case EAST -> realX = pos.getX() + bb.maxX + 0.1;
+            default -> {
+            }
+            }
+            // Small, slow particles; the defaults give one per call at power 0.2 and scale 0.6.
+            manager.add(new TerrainParticle(
+                clientLevel, realX, realY, realZ, 0, 0, 0, look, pos).updateSprite(look, pos)
+                .setPower(hitPower)
+                .scale(hitScale));
         }
-        }
-        // One small, slow particle per call.
-        manager.add(new TerrainParticle(
-            clientLevel, realX, realY, realZ, 0, 0, 0, look, pos).updateSprite(look, pos)
-            .setPower(0.2f)
-            .scale(0.6f));
         return true;
     }
 }
